The example run is supposed to go through three steps in order (settings, drawing, broadcast), but only the broadcast step survives a failure. Without -Dsettings, or with a path that does not exist, the settings step throws. The same happens if a settings entry cannot be read. The whole run then stops, so the tab indicator is never drawn and the broadcast is never sent. A failing step should report what went wrong and let the remaining steps run. A missing -Dsettings should simply skip the settings step.

The run method works through three steps one after another. The third step, the force-clear broadcast, is wrapped in a try that catches Throwable and prints "The receiver threw " followed by the exception. The first two steps have no such protection. The header comment says each step only prints what it sees and asserts nothing. That implies the run is a report, not a check, and one broken step should not hide what the others would have shown.

Step one has two concrete ways to take down the run. The first is the missing property. The comment above it says it outright: without -Dsettings, System.getProperty returns null, and the FileInputStream constructor throws before any drawing happens. Today that gives "1. Settings in null" on the output, then a NullPointerException out of run. Steps two and three never execute. The second is a path that is set but wrong. new FileInputStream then throws FileNotFoundException, which run declares through throws Exception and lets escape, with the same result.

There is a third, narrower failure inside the loop. All the per-entry getters are evaluated in one string concatenation for one println. getSize, getQuery, shouldShuffle, shouldUseAlbums, shouldStartWhenCharging, getDownloadInterval and getLastRun each run before anything is printed. If one entry holds a value that its getter cannot parse, the exception probably leaves the loop. The entries after it are then never shown, and the drawing and broadcast are lost too. Which getters can throw still has to be checked in SettingsEntry. The ones that take res fall back to resource values for missing keys, which is a different case from malformed values. Guarding each entry covers it either way.

Step two can fail too, though less likely. tabs fixes the size at 300 x 20 px, so Bitmap.createBitmap in bar gets a non-zero size. But setSelectedIndicatorColors, onPageScrolled or the draw itself could still throw, and that would again prevent the broadcast from being sent.

What I want is for every step to follow the pattern step three already uses: catch Throwable, print what was thrown, move on. I keep Throwable rather than narrowing to Exception. That matches the existing step and also catches errors such as an AssertionError from a shadow, which the run should report rather than die on.

For the missing property I prefer an explicit check over letting the NPE be caught and printed. A null property is not a failure of the settings file. It means the user did not ask for one. So when settings is null, step one prints a line saying no settings file was given and that -Dsettings names one, and it skips the reading entirely. When the property is set, the existing "1. Settings in " line prints exactly as before. Then the try-with-resources runs inside a try whose catch prints "Reading the settings threw " plus the exception. That covers a wrong path, a parse failure in SettingsEntry.parseStream, and an exception from closing the stream.

Inside the loop, each entry's println goes into its own try. Its catch prints the entry's name followed by ": threw " and the exception, and the loop continues. A bad entry is named, and the good ones after it still print. Because the whole line is built before println is called, a failing entry prints only the failure line, never a half-built line. getName itself is probably a plain field read. I leave it outside any extra guard, since nothing suggests it can throw.

Step two moves its five statements into a try. The catch prints "2. Drawing the tabs threw " plus the exception. The "2." prefix goes there because on success the step number only appears in the printf, which would not have run. The printf text, the colours and the 0.5 offset stay exactly as they are, so a successful run prints the same lines as today.

Two examples make the difference concrete. With no -Dsettings, the current code prints "1. Settings in null" and run ends with a NullPointerException. The new code prints "1. No settings file given, set -Dsettings to read one", then the step-two line with the bar's columns and colour, then "3. Sending the force-clear broadcast" and the receiver's outcome. With -Dsettings pointing at a missing file, the current code prints "1. Settings in " and the path, then aborts with FileNotFoundException. The new code prints the same first line, then "Reading the settings threw java.io.FileNotFoundException: ..." and carries on with steps two and three.

A few things must not change. tabs and bar are reused by the tab indicator test, which asserts on their results, such as {100, 200, BLUE} and {25, 125, 0xFFBF003F}. Neither helper is touched, so those assertions measure exactly what they measure now. Step three already has the wanted behaviour and stays as it is. run keeps throws Exception. Nothing checked escapes any longer, but keeping the clause costs nothing and avoids churn in the signature.

Some comments become false and need mending. The comment on the property, which says a missing value makes the constructor throw before any drawing, must now say that the step is skipped and the rest still runs. The file's header comment should add that a step which throws prints what it threw and the later steps still run. The class Javadoc says the class reads the settings file named by -Dsettings, and should add that it does so only when one is given. A short comment on the per-entry try should explain why a failing entry is caught on its own.

A test of this would run the example with no settings property and check that the step-two and step-three lines both appear in the output. It would run it again with a path to a nonexistent file and check for the "Reading the settings threw" line followed by the same later steps. A settings file with one malformed entry between two good ones would pin down that the good entries before and after it still print. Since the run asserts nothing itself, these checks belong in a separate harness that captures standard output. The run itself stays a printout.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics, so the three steps act on a real Android
  * context, real resources and real pixel drawing. Each step only prints what it sees and asserts
- * nothing. The steps run in a fixed order: settings, then drawing, then broadcast.
+ * nothing. The steps run in a fixed order: settings, then drawing, then broadcast. A step that
+ * throws prints what it threw and the steps after it still run; without -Dsettings the settings
+ * step is skipped.
  * TabIndicatorViewTest reuses `tabs` and `bar`, so a change to either also changes what that test
  * measures.
  */
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Does the host's part: reads the settings file named by -Dsettings, draws the tab indicator and
- * sends the force-clear broadcast.
+ * Does the host's part: reads the settings file named by -Dsettings if one is given, draws the tab
+ * indicator and sends the force-clear broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,28 +79,44 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
 
-        // Without -Dsettings this is null, and the FileInputStream constructor then throws before
-        // any drawing happens.
+        // Without -Dsettings this is null; the step then says so and is skipped, and the drawing
+        // and the broadcast still run.
         String settings = System.getProperty("settings");
-        System.out.println("1. Settings in " + settings);
-        try (FileInputStream in = new FileInputStream(settings)) {
-            // Getters that take res fall back to resource values for keys an entry lacks;
-            // getLastRun needs none.
-            for (SettingsEntry entry : SettingsEntry.parseStream(in)) {
-                System.out.println(entry.getName() + ": size " + entry.getSize(res) + ", query '" + entry.getQuery(res)
-                        + "', shuffle " + entry.shouldShuffle(res) + ", use albums " + entry.shouldUseAlbums(res)
-                        + ", start when charging " + entry.shouldStartWhenCharging(res)
-                        + ", download interval " + entry.getDownloadInterval(res) + ", last run " + entry.getLastRun());
+        if (settings == null) {
+            System.out.println("1. No settings file given, set -Dsettings to read one");
+        } else {
+            System.out.println("1. Settings in " + settings);
+            try (FileInputStream in = new FileInputStream(settings)) {
+                // Getters that take res fall back to resource values for keys an entry lacks;
+                // getLastRun needs none.
+                for (SettingsEntry entry : SettingsEntry.parseStream(in)) {
+                    // An entry whose values cannot be read is named with what it threw, and the
+                    // entries after it still print.
+                    try {
+                        System.out.println(entry.getName() + ": size " + entry.getSize(res) + ", query '" + entry.getQuery(res)
+                                + "', shuffle " + entry.shouldShuffle(res) + ", use albums " + entry.shouldUseAlbums(res)
+                                + ", start when charging " + entry.shouldStartWhenCharging(res)
+                                + ", download interval " + entry.getDownloadInterval(res) + ", last run " + entry.getLastRun());
+                    } catch (Throwable e) {
+                        System.out.println(entry.getName() + ": threw " + e);
+                    }
+                }
+            } catch (Throwable e) {
+                System.out.println("Reading the settings threw " + e);
             }
         }
 
-        TabIndicatorView view = tabs(context);
-        view.setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF);
-        // Position 0 with offset 0.5 puts the scroll halfway between the first and second tab.
-        view.onPageScrolled(0, 0.5f);
-        int[] bar = bar(view);
-        System.out.printf("2. Tabs at 0-100, 100-200, 200-300 px, colours #FFFF0000 and #FF0000FF, scrolled halfway"
-                + " from the first to the second: bar from x=%d to x=%d, colour #%08X%n", bar[0], bar[1], bar[2]);
+        try {
+            TabIndicatorView view = tabs(context);
+            view.setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF);
+            // Position 0 with offset 0.5 puts the scroll halfway between the first and second tab.
+            view.onPageScrolled(0, 0.5f);
+            int[] bar = bar(view);
+            System.out.printf("2. Tabs at 0-100, 100-200, 200-300 px, colours #FFFF0000 and #FF0000FF, scrolled halfway"
+                    + " from the first to the second: bar from x=%d to x=%d, colour #%08X%n", bar[0], bar[1], bar[2]);
+        } catch (Throwable e) {
+            System.out.println("2. Drawing the tabs threw " + e);
+        }
 
         System.out.println("3. Sending the force-clear broadcast");
         try {
